PadCourseAdapter inserts a blank placeholder course at the front of the list it gets from the bean, which edits the caller's own data. Building a second adapter from the same bean, for example when the screen is rebuilt from cached data, adds another blank entry. That entry then shows up as an empty course card. A list that does not allow additions crashes the constructor, and so does a bean with no list. The header row should be the adapter's own concern. The bean's course list should never change, and cards should show exactly the courses it holds.

Today the adapter makes room for its title row by changing the data. The constructor takes the list from `courseListWithTitleBean.getData()`, keeps it in `dataBeans` and calls `dataBeans.add(0, new CourseBean())`. Every position then lines up with a list index. Position 0 gets the blank bean and the header layout, and position n gets element n. `getItemCount` returns `courseListWithTitleBean.getData().size()`, which only works because the bean's list and `dataBeans` are the same object and the placeholder is already in it.

The cause of the trouble is that this list does not belong to the adapter. The caller built the bean and still holds it, so anything else that reads the bean later sees a blank course at index 0. The worse case is a second adapter built from the same bean, which inserts a second placeholder. Take a bean whose list is [A, B]. The first adapter turns it into [blank, A, B] and counts three rows. A second adapter over the same bean turns it into [blank, blank, A, B] and counts four. It shows the header, then a card for the second blank bean with an empty title and a "浏览:" line, and only then A. A fragment that keeps its last response and rebuilds the adapters when its view is recreated would hit exactly this. The fragment builds one adapter for best courses and one for live courses from beans it gets back, so this is probably a realistic path.

There are two more failures in the same constructor. If `getData()` returns a list that rejects `add`, such as a fixed-size or unmodifiable list, the constructor throws `UnsupportedOperationException`. If the bean carries no list at all, the `add` call fails on null. A bean with no courses should just show its title.

I will make the header a virtual row. The adapter leaves the list alone, counts one extra row for the title, and shifts every card position down by one when it looks up its course. Position p > 0 then shows element p − 1 of the bean's list. I name that shift with a private constant rather than a bare 1 spread through the class. The header count, the view-type test and the index mapping then all read from one place and cannot drift apart.

The code itself suggests another fix: copy the list in the constructor and insert the placeholder into the copy. That would stop the side effect, but it keeps a fake bean in the data only to line indices up. It also freezes a snapshot, so a caller that changes the bean's list and calls `notifyDataSetChanged` would no longer see its changes. Currently `getItemCount` reads `getData()` fresh on each call, and a copy would lose that. With a virtual header, both the count and the binding read the bean's current list through one small private accessor, so they always agree.

That accessor returns `courseListWithTitleBean.getData()` when it is non-null. Otherwise it returns the existing private `dataBeans` field, which starts as an empty `ArrayList` and is no longer assigned or changed anywhere. This keeps the field meaningful and gives the null case a real empty list with no new allocation on each call. A second private helper maps a card position to its course by subtracting the header count, so the offset is written in one place.

In `onBindViewHolder` the first line now fetches a bean only for card positions and leaves `dataBean` null for the header. Header rows never read it. They show `courseListWithTitleBean.getTitle()` and get no click listener, because the listener is attached only when `getItemViewType` returns `CONTENT_TYPE`. Declaring the variable final keeps the anonymous click listener valid, and the listener still captures the bean for the row being bound, so recycled holders behave as before. The rest of the binding is unchanged: the Glide request, the title, time and "浏览:" count, the optional subtitle, and the black header text for `TYPE_LIVING_COURSE`.

`getItemCount` becomes the size of the current list plus the header count. For [A, B] that is 3, the same as today for a fresh bean, and each adapter built over the same bean now gets 3 as well. For an empty list it is 1, so only the header shows, which also matches what a fresh empty bean gives today. For a null list it is also 1, where today the constructor throws.

`getItemViewType` already treats only position 0 as a header. I express that as "position below the header count" so it stays tied to the same constant as the count and the lookup. The returned codes `HEADER_TYPE` and `CONTENT_TYPE` and the layout choice in `onCreateViewHolder` are untouched, so both card variants look as they do now.

Comments need updating too. The file's opening description says the constructor inserts a blank `CourseBean` at index 0. The constructor's doc says the list must accept `add`. The comment in `onBindViewHolder` talks about the placeholder bean at position 0, and the one in `getItemCount` warns that the two lists must match. All of these become false, so I rewrite them to describe the virtual header, the shifted index, and the fact that the list is only read. The constructor still needs a non-null bean, and I keep saying so.

Callers would notice one change: after construction, `bean.getData()` no longer starts with a blank `CourseBean`. The fragment only constructs the adapters, sets the type and registers itself as listener. Its `onAction` gets real course beans at the same positions as before, so nothing there should depend on the placeholder. I should still check whether other code reads these beans' lists after the adapters are built and quietly skips index 0. If such code exists, it was working around the old behaviour and would now skip a real course.

The edge cases are an empty list, a null list, an unmodifiable list, and several adapters over one bean. All four now give a header plus one card per course. Content positions stay from 1 to the list size, so subtracting one can never give a negative index. The only way to go out of range would be a caller that shrinks the list without notifying the adapter, and that is as unsafe now as it was before.

A test should build two adapters from one bean holding [A, B]. It should check that both report 3 items, that the bean's list is still exactly [A, B], and that a tap on position 1 reports A and a tap on position 2 reports B. Further cases should show that a bean built with an unmodifiable list constructs without throwing, and that a bean with a null list reports a count of 1 and a header view type at position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled course list in a RecyclerView where position 0 is a header row carrying the list
- * title and every later position is a course card. The constructor inserts a blank CourseBean at
- * index 0 of the list it gets from getData(), so course cards start at position 1. mCurrentType
- * picks between two card layouts and must be set with setmCurrentType before rows are created,
- * because onCreateViewHolder reads it. Taps on card rows go to the ActionListener with that row's
- * CourseBean.
+ * title and every later position is a course card. The header is a virtual row: the list returned
+ * by getData() is only read, never modified, and the course at index i of that list is shown at
+ * adapter position i + 1. mCurrentType picks between two card layouts and must be set with
+ * setmCurrentType before rows are created, because onCreateViewHolder reads it. Taps on card rows
+ * go to the ActionListener with that row's CourseBean.
  */
 package net.dorrenia.mysmartcampus.live;
 
@@ -46,8 +46,17 @@
     private static final int HEADER_TYPE = 1;
     private static final int CONTENT_TYPE = 2;
 
+    /**
+     * Number of rows shown before the first course card; only the title header. Card positions are
+     * shifted by this amount to find their course in the bean's list.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     CourseListWithTitleBean courseListWithTitleBean;
+    /**
+     * Empty fallback used when the bean carries no course list. It is never modified.
+     */
     private List<CourseBean> dataBeans = new ArrayList<>();
 
     /**
@@ -75,16 +84,14 @@
 
 
     /**
-     * The context is needed later for Glide and for dimension lookups. The bean and its data list
-     * must be non-null, and the list must accept add, because a placeholder is inserted at index
-     * 0.
+     * The context is needed later for Glide and for dimension lookups. The bean must be non-null.
+     * Its data list is only read, never modified, so it may be unmodifiable or shared with other
+     * adapters; a null list shows the title header alone.
      */
     public PadCourseAdapter(Context context, CourseListWithTitleBean courseListWithTitleBean) {
         mContext = context;
        this.courseListWithTitleBean = courseListWithTitleBean;
-       dataBeans = this.courseListWithTitleBean.getData();
-       // 占位项，用作标题
-       dataBeans.add(0, new CourseBean());
+       // 标题行不占用数据列表，由 HEADER_COUNT 虚拟出来
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -127,9 +134,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PadCourseAdapter.ViewHolder holder, int position) {
-        // At position 0 this is the placeholder bean, and it is never read, because header rows
-        // show the list title and get no click listener.
-        CourseBean dataBean = dataBeans.get(position);
+        // The header has no course behind it, so dataBean stays null there; it is never read,
+        // because header rows show the list title and get no click listener. Card positions are
+        // shifted by HEADER_COUNT to find their course in the bean's list.
+        final CourseBean dataBean = position < HEADER_COUNT ? null : getCourseAt(position);
 
         // Only the living variant forces the header title to black; the best-course header keeps
         // the colour set in its layout.
@@ -177,19 +185,36 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from getData(), while onBindViewHolder indexes dataBeans, so the two
-        // must be the same list for positions to stay in range.
-        return courseListWithTitleBean.getData().size();
+        // The header row is counted on top of the courses, so an empty or missing list still shows
+        // its title. onBindViewHolder reads the same list through getCourses, so the count and
+        // the binding always agree.
+        return getCourses().size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is a header; every other position is a card.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return HEADER_TYPE;
         } else {
             return CONTENT_TYPE;
         }
+    }
+
+    /**
+     * Returns the bean's current course list, read on every call so that a caller that changes it
+     * and notifies the adapter is seen, or an empty list when the bean carries none.
+     */
+    private List<CourseBean> getCourses() {
+        List<CourseBean> courses = courseListWithTitleBean.getData();
+        return courses != null ? courses : dataBeans;
+    }
+
+    /**
+     * Maps the adapter position of a card row to its course; position 1 is index 0 of the list.
+     */
+    private CourseBean getCourseAt(int position) {
+        return getCourses().get(position - HEADER_COUNT);
     }
 
     /**
